The banner's loading placeholder does not show its three bars properly. The rounded frame has a fixed height with no relation to its content, and its bottom inset alone appears to use up that height, so the bars are squeezed away. The bars are also meant to be centred, but they sit off to one side, and on a narrow frame the widest one runs into the end edge.

All three bars should be fully visible and truly centred, with equal side insets and today's gaps between them. The frame may become taller as a result, but never shorter.

The Shimmer lambda builds a frame modifier that fills the width, paints a background, clips to the container shape and then sets height to x28x. Padding follows, with x16x at the start and x32x at the bottom, and a Column goes inside. Because the padding comes after the height in the chain, it is taken out of the fixed height rather than added to it. Whatever is left is all the Column can hand to its bars.

The dimension names probably track their sizes. Read that way, the frame is 28 high and the bottom padding wants 32, so the maximum height passed to the Column is 28 minus 32, held at zero. The first bar's own padding, the spacers and all three placeholders are then measured with no vertical room. What remains on screen is an empty rounded strip. Even if a theme maps the tokens differently, a single fixed number that ignores the bars, gaps and insets is the wrong constraint for this content.

The second fault is horizontal. The Column uses Alignment.CenterHorizontally, but its padding has a start value and no end value. The bars are therefore centred in an area that is itself pushed towards the end by x16x, which leaves them off the frame's centre by half of that.

Take a frame 360 wide and the x270x bar, and assume applyThemeSize leaves the width alone. Today the inner area runs from 16 to 360 and is 344 wide, so the bar starts at 53 and ends at 323, leaving 53 on one side and 37 on the other. With an equal end inset the inner area is 328 wide, the bar runs from 45 to 315, and both sides have 45. In a frame 280 wide, the bar today is limited to 264 and touches the end edge; with the inset it is limited to 248 and stops 16 short of it.

For the height I turn the fixed value into a minimum with heightIn, keeping x28x as the floor. The frame can then grow to fit, and it never comes out shorter than it does now when the parent leaves it room. I could pick a larger token instead, but that would only move the guess: the right number depends on three bar heights that applyThemeSize probably influences, and it would go stale as soon as any gap changes. The background and clip sit outside the height in the chain, so they follow the taller frame without any further work.

For the centring, the alternative is to switch the Column to start alignment and treat the lone start padding as the intent. I prefer to keep the alignment, since it is stated explicitly, and add the missing end inset. That corrects the offset and also protects the widest bar in a narrow frame, which start alignment by itself would not do.

Once the frame is sized by its content, every vertical distance counts, and at present those distances are scattered. The top inset is padding on the first bar, and the gaps are split between bottom padding on two bars and the spacers that follow them. The existing comment even says the spacers set the gaps at x36x and x40x, although the first two bars each add x12x. I move the top x16x to the frame beside the other insets, and let each spacer carry the whole gap as a sum: x12x plus x36x, then x12x plus x40x. The intended distances are the same as before.

With spacing gone from the bars, they differ only in width, so I put the shared part into one private composable on ShimmerScope that takes a Dp. It keeps the order that matters: width first, then applyThemeSize, then the x12x rounded clip, and finally placeholder. The widths stay at x42x, x270x and x200x. On the same numeric reading, the frame becomes 16 plus 48 plus 52 plus 32, which is 148, plus the three bar heights. With bars 20 high that gives 208, where today it gives 28.

Shimmer keeps its name and type, and the banner passes it as the content of a ShimmerLayout, so that call needs nothing new. What does change for it is the space taken: anything laid out below the placeholder moves down while loading. If some parent imposes a tight height, the bars can still be squeezed. That is probably not the case here, but the banner's surroundings still have to be checked for it.

A layout test should compose Shimmer in a parent with ample height and assert that all three placeholders have a non-zero height and lie within the frame. It should also check that the space on either side of each bar matches at an ordinary width, and that at a width below x270x the middle bar stops x16x short of both edges. Finally, it should pin the two gaps to their sums, so that spacing does not drift back onto the bars.

@@ -1,7 +1,7 @@
 /*
  * Builds reusable composable lambdas for a banner: a shimmer placeholder and three search buttons.
- * Shimmer runs inside a ShimmerScope and draws a rounded, fixed-height container with a column of
- * three placeholder bars separated by spacers. Each button lambda draws a primary-coloured
+ * Shimmer runs inside a ShimmerScope and draws a rounded container that grows to hold a column
+ * of three placeholder bars separated by spacers. Each button lambda draws a primary-coloured
  * DsButton.PaddedButton labelled "Поиск". Every size, colour and shape is read from SynergyTheme
  * when the lambda composes.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import ru.obnedor.abiturients.about.presenter.applyThemeSize
 import ru.obnedor.mobile.compose.component.impl.button.DsButton
 import ru.obnedor.mobile.compose.libui.test.ShimmerScope
@@ -40,9 +42,13 @@
         shape = SynergyTheme.shapes.containerShape
       )
       .clip(SynergyTheme.shapes.containerShape)
-      .height(SynergyTheme.dimensions.x28x)
+      // A minimum, not a fixed height: the bars, their gaps and the insets below decide the rest.
+      .heightIn(min = SynergyTheme.dimensions.x28x)
+    // The start and end insets match, so the centred bars sit in the middle of the frame.
     val modifier2 = modifier.padding(
       start = SynergyTheme.dimensions.x16x,
+      top = SynergyTheme.dimensions.x16x,
+      end = SynergyTheme.dimensions.x16x,
       bottom = SynergyTheme.dimensions.x32x
     )
     Column(
@@ -50,35 +56,25 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // Padding comes before width in the chain, so the x16x top and x12x bottom spacing sits
-      // outside the bar, and the bar itself is x42x wide.
-      val modifier = Modifier.padding(
-        top = SynergyTheme.dimensions.x16x,
-        bottom = SynergyTheme.dimensions.x12x
-      ).width(SynergyTheme.dimensions.x42x)
-      // The clip with an x12x corner radius comes last, so it shapes the bar after applyThemeSize
-      // has been applied.
-      val modifier2 = applyThemeSize(modifier)
-        .clip(RoundedCornerShape(SynergyTheme.dimensions.x12x))
-      // placeholder is a member of the ShimmerScope receiver, so this lambda can only run inside a
-      // shimmer layout.
-      placeholder(modifier2)
-      // The spacers set the gaps between bars: x36x after the first bar and x40x after the second.
-      Spacer(Modifier.height(SynergyTheme.dimensions.x36x))
-      // The second bar is the widest at x270x and has bottom padding only.
-      val modifier3 = Modifier.padding(
-        bottom = SynergyTheme.dimensions.x12x
-      ).width(SynergyTheme.dimensions.x270x)
-      val modifier4 = applyThemeSize(modifier3)
-        .clip(RoundedCornerShape(SynergyTheme.dimensions.x12x))
-      placeholder(modifier4)
-      Spacer(Modifier.height(SynergyTheme.dimensions.x40x))
-      // The last bar has no padding, only an x200x width.
-      val modifier5 = Modifier.width(SynergyTheme.dimensions.x200x)
-      val modifier6 = applyThemeSize(modifier5)
-        .clip(RoundedCornerShape(SynergyTheme.dimensions.x12x))
-      placeholder(modifier6)
+      PlaceholderBar(SynergyTheme.dimensions.x42x)
+      // The spacers set the whole gap between bars, since the bars have no padding of their own.
+      Spacer(Modifier.height(SynergyTheme.dimensions.x12x + SynergyTheme.dimensions.x36x))
+      // The second bar is the widest at x270x.
+      PlaceholderBar(SynergyTheme.dimensions.x270x)
+      Spacer(Modifier.height(SynergyTheme.dimensions.x12x + SynergyTheme.dimensions.x40x))
+      PlaceholderBar(SynergyTheme.dimensions.x200x)
     }
+  }
+
+  // One bar of the given width, without any spacing. placeholder is a member of the ShimmerScope
+  // receiver, so a bar can only be drawn inside a shimmer layout.
+  @Composable
+  private fun ShimmerScope.PlaceholderBar(width: Dp) {
+    // The clip with an x12x corner radius comes last, so it shapes the bar after applyThemeSize
+    // has been applied.
+    val modifier = applyThemeSize(Modifier.width(width))
+      .clip(RoundedCornerShape(SynergyTheme.dimensions.x12x))
+    placeholder(modifier)
   }
 
   /**
